The curve's point-building code spells out the same rules in several copies, and the copies disagree. An ovulation day asks for a highlight line in the ovulation colour but ends up with the ordinary fertile colour. When missing days are recalculated, the estimate counts list positions rather than calendar days, so it is off whenever a day is absent or repeated in between.

Ovulation days should keep their own highlight colour, and every estimated day should lie on the straight line between the plotted values of its two neighbours, at its own date. Each rule should be readable in one place. All other styling stays as it is.

The styling of a point is a decision with four outcomes: menstruation, ovulation, other fertile days, and everything else. Today each outcome is a full block that first calls `setHighLightColor` and then `addEntryData` with ten arguments, most of them identical from block to block. To learn how an ovulation day differs from another fertile day, I have to compare two long argument lists by eye.

That layout hides a real defect. On an ovulation day the code calls `setHighLightColor` with `R.color.curve_circle_ovulation_day`, and then `addEntryData` with `R.color.curve_easy_pregnant` as its `color` argument. Inside `addEntryData`, `setHighLineColor` is called again with that `color`, so the first choice never survives. In the other three outcomes both calls name the same colour, which is why the overwrite does no harm there.

I take the explicit first call as the intent. Nobody would pass a different colour for exactly one of four cases by chance, and the ovulation circle uses that same colour. Keeping the overwrite and deleting the earlier calls would also remove the contradiction, but it would settle it in favour of the accidental result, and the ovulation day would lose its own highlight.

The smallest repair is to drop the `setHighLineColor` line from `addEntryData`. That works, yet it leaves the highlight colour outside the list of things that make up a look, and it leaves the four long blocks in place. I prefer to make the look a value: a private enum, `DayStyle`, with one constant per outcome and named fields for the line, highlight, circle, hole and fill. The highlight then has its own column and cannot be confused with the line colour.

The order of the checks matters and has to move intact. Menstruation is asked first, so a day that is also marked fertile is styled as a period day, and ovulation is only asked about once the day is known to be fertile. `DayStyle.of` keeps that nesting. Flattening it so that ovulation is tested on its own would change the result for any day the period manager calls an ovulation day but not a fertile one, and I have no reason to assume that never happens.

The title is the one part that is not a fixed resource. Fertile and ovulation days take it from `config.getFertileTitle()`, while period days use `R.string.curve_text_period` and normal days use `R.string.space`. I put that in a small `getTitle` method that receives the config, rather than storing a special number in the table that means "ask the config". The radii also come from the config and are the same for all four outcomes, so they stay out of the enum entirely.

`applyDayStyle` then replaces both `addEntryData` and `setHighLightColor`. The `isDash` argument disappears because every caller passes false; the method simply clears both dash flags, which is what happens today. The return value goes too, since all four call sites ignore it.

The second rule with copies is the estimate for a day without a reading. Both `addMissingTemperatureEntries` and `refreshMissingTemperatureEntries` compute a step from the difference in y divided by the difference in x, and then multiply it by a counter. In the first, the counter is the number of days added to the date, so it matches the calendar. In the second it is `i - currentDate`, a distance in the list, and the existing comment admits the two only agree when there is exactly one entry per day in between.

Take a refresh between day 10 at 36.0 and day 13 at 36.9, with a single entry for day 12 between them. The step is 0.3 and the entry is one position along, so the present code gives it 36.3, which is the right value for day 11. Reading the line at the entry's own x gives 36.0 plus two times 0.3, or 36.6. With days 11, 11 and 12 in between, the present code yields 36.3, 36.6 and 36.9, so day 12 already reaches the end value; the new code yields 36.3, 36.3 and 36.6.

For the ordinary case nothing moves. With days 11 and 12 both present once, position and day distance coincide, and both versions give 36.3 and 36.6. `VerticalCurveFragment` refreshes a whole stretch from `start` to `end`, and also the two halves on either side of an `index`, so it keeps calling the method with the same arguments and the same meaning. Whether its list ever has an absent or repeated day in such a stretch still has to be checked, but the result should not depend on it.

There is a smaller inconsistency in both copies: the slope comes from `getY()` while the starting value comes from `getTemperature()`. If those two ever differ, for instance because y is clamped, the line starts at one height with a slope worked out from another and misses its far end. What `getTemperature()` returns is decided in `TemperatureEntry` and still has to be checked. Using `getY()` for both is correct in either case, because these are the values that are drawn.

So I want one helper, `setEstimatedY`, that takes the entry and its two ends and works only from x and y. I keep the arithmetic in the same order, slope first and then a multiplication, so that ordinary gaps do not pick up a different rounding. The loop in `addMissingTemperatureEntries` still needs `missDays` for its bound, but no longer for the value.

The helper divides by the distance between the ends, so they must lie on different days. The refresh method already requires the second entry to have a larger x, and I keep that requirement in its comment. I do not add a fallback for two ends on one day: there is no line to read in that case, and inventing a value would hide a wrong call. When the ends are next to each other in the list, the loop has nothing to visit and the helper is never reached.

A test should pin down the four looks, above all that an ovulation day has the fertile line colour and fill but the ovulation highlight, and that a day marked both menstrual and fertile comes out as a period day. For the estimates, I would check the plain three-day gap, the stretch with day 11 absent, and the stretch with day 11 repeated, using the values above. The comments that describe position counting and the overwritten highlight become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Turns stored temperature models into chart entries and supplies helpers for drawing the chart.
  * convertTemperatureModel2EntryWithMissingData maps each model through getTemperatureEntry, which
  * converts the unit, sets the day index, clamps y, and styles the point by its menstrual, fertile
- * or ovulation state from PeriodInfoManager and by the server-created flag. It then fills calendar
+ * or ovulation state and by the server-created flag. DayStyle asks PeriodInfoManager for that state
+ * and holds the colors and fill that belong to it. The conversion then fills calendar
  * gaps with linearly interpolated placeholder entries that draw no circle, and
  * refreshMissingTemperatureEntries can later recompute those placeholders' y. Day indexes come
  * from getDaysSince1970 and are turned back into times by getTimeInMillisByDays.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Utils {
@@ -54,6 +56,84 @@
      * Black with alpha 0x33.
      */
     private static final int SPECIAL_LINE_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * The look of a point by the cycle state of its day. All fields are resource IDs; the radii
+     * are the same for every state and come from the config.
+     */
+    private enum DayStyle {
+        MENSTRUATION(
+                R.color.curve_menstruation,
+                R.color.curve_menstruation,
+                R.color.curve_menstruation,
+                R.color.white,
+                R.drawable.gradient_curve_menstruation),
+        /**
+         * Keeps the line color and fill of the other fertile days and differs in the highlight
+         * line, the circle and the hole.
+         */
+        OVULATION(
+                R.color.curve_easy_pregnant,
+                R.color.curve_circle_ovulation_day,
+                R.color.curve_circle_ovulation_day,
+                R.color.curve_circle_hole_ovulation_day,
+                R.drawable.gradient_curve_easy_pregnancy),
+        FERTILE(
+                R.color.curve_easy_pregnant,
+                R.color.curve_easy_pregnant,
+                R.color.curve_easy_pregnant,
+                R.color.white,
+                R.drawable.gradient_curve_easy_pregnancy),
+        NORMAL(
+                R.color.curve_normal,
+                R.color.curve_normal,
+                R.color.curve_normal,
+                R.color.white,
+                R.drawable.gradient_curve_normal);
+
+        private final int lineColor;
+        private final int highLightColor;
+        private final int circleColor;
+        private final int circleHoleColor;
+        private final int fillDrawable;
+
+        DayStyle(int lineColor, int highLightColor, int circleColor, int circleHoleColor, int fillDrawable) {
+            this.lineColor = lineColor;
+            this.highLightColor = highLightColor;
+            this.circleColor = circleColor;
+            this.circleHoleColor = circleHoleColor;
+            this.fillDrawable = fillDrawable;
+        }
+
+        /**
+         * Menstruation is checked first, so a day that is also marked fertile is styled as a
+         * period day. Only fertile days are split into ovulation and other days.
+         */
+        static DayStyle of(Context context, Date day) {
+            if (PeriodInfoManager.getInstance().isMenstruationDay(context, day)) {
+                return MENSTRUATION;
+            }
+            if (PeriodInfoManager.getInstance().isFertileDay(context, day)) {
+                return PeriodInfoManager.getInstance().isOvulationDay(context, day) ? OVULATION : FERTILE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * String resource of the period text; the config chooses the one for fertile days.
+         */
+        int getTitle(TemperatureEntryConfig config) {
+            switch (this) {
+                case MENSTRUATION:
+                    return R.string.curve_text_period;
+                case OVULATION:
+                case FERTILE:
+                    return config.getFertileTitle();
+                default:
+                    return R.string.space;
+            }
+        }
+    }
 
     /**
      * Returns one entry per model, in list order, with filler entries inserted wherever the next
@@ -118,7 +198,6 @@
 
         int missDays = (int) (tmpNext.getX() - tmp.getX());
 
-        float middleTemperature = (tmpNext.getY() - tmp.getY()) / missDays;
         for (int i = 0; i < missDays - 1; ++i) {
             TemperatureModel temp = new TemperatureModel();
             temp.setTemperatureId(-1);
@@ -128,10 +207,9 @@
             temp.setTimestamp(TimeUtil.getTimestamp(timeInMillis));
             temp.setTimeZone(TimeUtil.getDefaultTimeZoneValue());
             TemperatureEntry e = getTemperatureEntry(context, temp, config, temperatureType);
-            float temperature = tmp.getTemperature() + (float) (i + 1) * middleTemperature;
             // Replaces the placeholder model's y after clamping. Both ends were already clamped,
             // so a value between them stays in range.
-            e.setY(temperature);
+            setEstimatedY(e, tmp, tmpNext);
 
             entries.add(e);
         }
@@ -139,22 +217,28 @@
 
     /**
      * The two int arguments are positions in entries, and every entry strictly between them gets a
-     * new y on the straight line joining the two end points. The step uses the x difference, but
-     * the loop walks by position, so the two agree only when there is exactly one entry per day in
-     * between, as built above. The second entry must have a larger x than the first. Positions 4
-     * and 7 with y 36.0 and 36.9, three days apart, set positions 5 and 6 to 36.3 and 36.6.
+     * new y on the straight line joining the two end points, read at that entry's own day. Days
+     * may therefore be absent or repeated in between. The second entry must have a larger x than
+     * the first. Positions 4 and 7 with y 36.0 and 36.9, three days apart and with one entry per
+     * day in between, set positions 5 and 6 to 36.3 and 36.6.
      */
     static void refreshMissingTemperatureEntries(List<Entry> entries, int currentDate, int tomorrowDate) {
         TemperatureEntry currentEntryMissing = (TemperatureEntry) entries.get(currentDate);
         TemperatureEntry tomorrowEntryMissing = (TemperatureEntry) entries.get(tomorrowDate);
-        int missDays = (int) (tomorrowEntryMissing.getX() - currentEntryMissing.getX());
-
-        float middleTemperature = (tomorrowEntryMissing.getY() - currentEntryMissing.getY()) / missDays;
+
         for (int i = currentDate + 1; i < tomorrowDate; ++i) {
-            TemperatureEntry e = (TemperatureEntry) entries.get(i);
-            float temperature = currentEntryMissing.getTemperature() + (i - currentDate) * middleTemperature;
-            e.setY(temperature);
-        }
+            setEstimatedY((TemperatureEntry) entries.get(i), currentEntryMissing, tomorrowEntryMissing);
+        }
+    }
+
+    /**
+     * Puts entry on the straight line between the plotted values of from and to, at the entry's
+     * own day index. The two ends must lie on different days. Between day 10 at 36.0 and day 13 at
+     * 36.9, an entry for day 12 gets 36.6 wherever it stands in the list.
+     */
+    private static void setEstimatedY(TemperatureEntry entry, TemperatureEntry from, TemperatureEntry to) {
+        float changePerDay = (to.getY() - from.getY()) / (to.getX() - from.getX());
+        entry.setY(from.getY() + (entry.getX() - from.getX()) * changePerDay);
     }
 
     private static TemperatureEntry getTemperatureEntry(Context context, TemperatureModel model,
@@ -177,66 +261,7 @@
         long beginTimeMills = TimeUtil.getDateBeginTimeInMillis(TimeUtil.getTimeInMillis(TimeUtil.getTimestamp(date)));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(beginTimeMills);
-        // Menstruation is checked first, so a day that is also marked fertile is styled as a
-        // period day. Fertile days split into ovulation and other days, and everything else is
-        // styled as normal.
-        if (PeriodInfoManager.getInstance().isMenstruationDay(context, c.getTime())) {
-            setHighLightColor(context, temperatureEntry, R.color.curve_menstruation);
-            addEntryData(
-                    context,
-                    temperatureEntry,
-                    R.string.curve_text_period,
-                    R.color.curve_menstruation,
-                    R.color.curve_menstruation,
-                    config.getCircleRadius(),
-                    R.color.white,
-                    config.getCircleHoleRadius(),
-                    R.drawable.gradient_curve_menstruation,
-                    false);
-        } else if (PeriodInfoManager.getInstance().isFertileDay(context, c.getTime())) {
-            // Ovulation days keep the fertile line color and fill and change only the circle and
-            // hole colors.
-            if (PeriodInfoManager.getInstance().isOvulationDay(context, c.getTime())) {
-                setHighLightColor(context, temperatureEntry, R.color.curve_circle_ovulation_day);
-                addEntryData(
-                        context,
-                        temperatureEntry,
-                        config.getFertileTitle(),
-                        R.color.curve_easy_pregnant,
-                        R.color.curve_circle_ovulation_day,
-                        config.getCircleRadius(),
-                        R.color.curve_circle_hole_ovulation_day,
-                        config.getCircleHoleRadius(),
-                        R.drawable.gradient_curve_easy_pregnancy,
-                        false);
-            } else {
-                setHighLightColor(context, temperatureEntry, R.color.curve_easy_pregnant);
-                addEntryData(
-                        context,
-                        temperatureEntry,
-                        config.getFertileTitle(),
-                        R.color.curve_easy_pregnant,
-                        R.color.curve_easy_pregnant,
-                        config.getCircleRadius(),
-                        R.color.white,
-                        config.getCircleHoleRadius(),
-                        R.drawable.gradient_curve_easy_pregnancy,
-                        false);
-            }
-        } else {
-            setHighLightColor(context, temperatureEntry, R.color.curve_normal);
-            addEntryData(
-                    context,
-                    temperatureEntry,
-                    R.string.space,
-                    R.color.curve_normal,
-                    R.color.curve_normal,
-                    config.getCircleRadius(),
-                    R.color.white,
-                    config.getCircleHoleRadius(),
-                    R.drawable.gradient_curve_normal,
-                    false);
-        }
+        applyDayStyle(context, temperatureEntry, DayStyle.of(context, c.getTime()), config);
 
         // Entries filled in for missing days draw no circle
         if (model.getTemperatureId() == -1) {
@@ -258,34 +283,25 @@
     }
 
     /**
-     * Resolves the resource IDs into a string, colors and a drawable and writes them, together
-     * with the dp radii, into the entry. Each call shown passes isDash as false.
-     */
-    private static TemperatureEntry addEntryData(Context context, TemperatureEntry entry, int period, int color,
-                                                 int circleColor, float circleRadius, int circleHoleColor,
-                                                 float circleHoleRadius, int fillDrawable, boolean isDash) {
+     * Resolves the style's resource IDs into a string, colors and a drawable and writes them,
+     * together with the config's dp radii, into the entry. Both dash flags are cleared.
+     */
+    private static void applyDayStyle(Context context, TemperatureEntry entry, DayStyle style,
+                                      TemperatureEntryConfig config) {
         Resources resources = context.getResources();
-        entry.setPeriod(resources.getString(period));
-
-        entry.setColor(resources.getColor(color));
-        // Overwrites the highlight color set earlier by setHighLightColor, so the final highlight
-        // line uses the entry's line color.
-        entry.setHighLineColor(resources.getColor(color));
-        entry.setCircleColor(resources.getColor(circleColor));
-        entry.setCircleRadius(circleRadius);
-        entry.setCircleHoleColor(resources.getColor(circleHoleColor));
-        entry.setCircleHoleRadius(circleHoleRadius);
-
-        entry.setFillDrawable(resources.getDrawable(fillDrawable));
-
-        entry.setDashLine(isDash);
-        entry.setDashCircle(isDash);
-        return entry;
-    }
-
-    private static void setHighLightColor(Context context, TemperatureEntry entry, int highLightColor) {
-        Resources resources = context.getResources();
-        entry.setHighLineColor(resources.getColor(highLightColor));
+        entry.setPeriod(resources.getString(style.getTitle(config)));
+
+        entry.setColor(resources.getColor(style.lineColor));
+        entry.setHighLineColor(resources.getColor(style.highLightColor));
+        entry.setCircleColor(resources.getColor(style.circleColor));
+        entry.setCircleRadius(config.getCircleRadius());
+        entry.setCircleHoleColor(resources.getColor(style.circleHoleColor));
+        entry.setCircleHoleRadius(config.getCircleHoleRadius());
+
+        entry.setFillDrawable(resources.getDrawable(style.fillDrawable));
+
+        entry.setDashLine(false);
+        entry.setDashCircle(false);
     }
 
     /**
